When Android destroys and recreates the home recommend screen, for example on a configuration change or after the process is killed in the background, the filter tag the user picked is forgotten. The feed goes back to the default selection, and the user has to notice that and pick the tag again. The chosen filter should survive recreation: its tag is selected again and visible in the tag row, and the feed is loaded for it. If the saved tag is no longer offered, the default should stay. Tapping tags must work as it does today.

The selected filter lives in one place only, the `gender` property of the presenter. A tap on a tag writes `it.targetKey` into `presenter?.gender`, and nothing in that handler records the choice anywhere else. As long as the same fragment instance is alive, this is enough.

It stops being enough when the fragment is recreated. `onCreate` receives `savedInstanceState`, but its presenter block never consults it. It finds `presenter` null, builds a new `RecommendPresenter` and seeds it with the `homeBean` from the arguments. The arguments are restored by the framework, so the bean comes back, but the key the user tapped does not. The user therefore probably sees the feed that the bean originally carried, with the default tag highlighted.

Take a user who taps a tag whose `targetKey` is "2" and then rotates the device. Under the present lines the first instance has `gender` "2", the second instance starts with a new presenter, and "2" exists nowhere in the saved state. With the new lines, `onSaveInstanceState` writes "2" to the bundle, `onCreate` reads it into `restoredFilterKey`, and the first non-empty set of tags that contains "2" leads to `presenter?.gender` being "2" and a new request being made.

The obvious shortcut is to assign the saved key to `presenter.gender` directly in `onCreate`. I decide against it for two reasons. First, the presenter has just been seeded with a bean that probably holds panels for the default filter, so the tag row would highlight one filter while the list shows another, and nothing would trigger a reload. Second, the key would be accepted without knowing whether such a tag still exists.

Waiting for the tags solves both problems. `updateBannerAndFilter` is where the filter items arrive, and it already has a branch that runs only when `bean.items` is neither null nor empty. Right after `replaceAll` in that branch I have the real `TargetBean` objects, so I can look the key up, and I can select the matching item exactly as a tap would. The views are in use at that point as well, so redrawing the tags and resetting the list is as safe as it is for a tap.

Since restoring should mean the same as tapping, I want both to share one path. The body of the click handler compares the keys, stores the new one, calls `notifyDataSetChanged` and then `resetAndRefresh`. I move that into `selectFilter`, which takes the `TargetBean`. The handler is reduced to fetching the item and passing it on. The comparison is unchanged, so a tap on the selected tag still does nothing and a tap on another tag still restarts the feed.

That comparison also gives the right answer in the restore case. If the saved key equals what the new presenter already has, `selectFilter` makes no request, so a user who stays on the default filter does not pay for a second load. If the keys differ, there is exactly one extra request, which is unavoidable because the bean in the arguments was not loaded for that filter.

There is a possible loop to avoid. Restoring triggers a home request, and its response probably comes back through `updateBannerAndFilter` with a new set of tags. If `restoredFilterKey` were still set then, a later update could override a choice the user has made in the meantime. So `restoreFilter` sets the field to null before it does anything else. The key is used for the first non-empty set of tags and never again.

If the saved key is missing from the tags, say "2" is saved but the tags now have only the keys "0" and "1", `indexOfFirst` returns -1 and the method returns. The presenter keeps its own value, the default feed stays, and the saved key is already dropped. Otherwise the feed would be requested for a filter that no tag represents.

The fragment can also be destroyed again before any tags arrive, for instance with two quick rotations on a slow connection. At that moment `presenter?.gender` still holds the default and the real choice is only in `restoredFilterKey`. For that reason `onSaveInstanceState` prefers the pending key and falls back to the presenter's value. When both are null, nothing is written, and the next instance behaves as it does now.

The row of tags needs one more step. After recreation it probably starts at its first tag, so a selected tag further along could be outside the visible part, and the user would see a filtered feed without any highlighted tag. `restoreFilter` therefore calls `scrollToPosition` with the index it has just found. I do this only when restoring, because a tag that has just been tapped is already under the user's finger.

For a short time the list may show the panels from the bean before the response for the restored filter replaces them. I accept that, since the same happens when a user taps a tag and the old panels stay until the new ones arrive. Clearing the list first would be a different behaviour, and it would also affect ordinary taps if it were placed in the shared path. A failed request leaves the tag selected, just as a failed request after a tap does.

The rest of the program should not notice anything. `HomeFragment` creates the fragment through `newInstance` with a bean and two listeners and later calls `setHomeBean`, and neither signature changes. What still has to be checked is whether `HomeFragment` lets the framework restore its child or always puts a new instance in its place. Saved state only reaches a fragment that the `FragmentManager` itself recreates.

A test should cover the cases where the outcome differs. With a saved "2" and tags that include "2", `gender` becomes "2" and one request is made, and a second call of `updateBannerAndFilter` makes no further one. With a saved key that no tag has, `gender` is unchanged and no request goes out. With no saved key, nothing happens beyond today's update of the row. A save taken before any tags arrive must still contain the pending key, and tapping the selected tag must still cause no request.

@@ -6,7 +6,8 @@
  * setBubbleInfo). onEmptyEvent codes drive the refresh spinner, the load-more state and the footer
  * display. Pull-to-refresh and the footer reload button do not fetch here; they release players
  * and hand the current gender to the BreakpointListener, while a filter tap re-requests the home
- * data directly.
+ * data directly. The key of the selected filter is written to the instance state; after the
+ * fragment is recreated, that filter is selected again as if tapped once the filter tags arrive.
  */
 package com.jalvebex.chudian.ui.home
 
@@ -51,6 +52,9 @@
 class HomeRecommendFragment : TimelineFragment(), com.jalvebex.miroro.widget.convenientbanner.listener.OnBannerItemClickListener<CommonBean>, RecommendView {
 
     companion object {
+        // Key of the selected filter's targetKey in the saved instance state.
+        private const val STATE_FILTER_KEY = "filterKey"
+
         /**
          * The HomeBean goes into the arguments only when non-null, so onCreate then reads null;
          * the two listeners are set as plain fields rather than saved in the Bundle.
@@ -81,6 +85,10 @@
     var refreshing = false
     private var hasLoaded = false
 
+    // The filter key read from the saved instance state, kept until the first filter tags arrive;
+    // null when there is nothing left to restore.
+    private var restoredFilterKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is created only once per instance and seeded with the bean, so it already
@@ -89,6 +97,9 @@
         if (presenter == null) {
             presenter = RecommendPresenter()
             presenter?.updateHome(bean)
+            // The bean was not necessarily loaded for the saved filter, so the key is not handed to
+            // the presenter here; restoreFilter selects it when the tags are known.
+            restoredFilterKey = savedInstanceState?.getString(STATE_FILTER_KEY)
         }
     }
 
@@ -139,18 +150,8 @@
         filterRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val filterItemClickListener = object : OnItemClickListener {
             override fun onChildClick(view: View?, i: Int) {
-                filterAdapter?.let {
-                    val targetBean = it.getItem(i)
-                    targetBean?.let {
-                        // A tap on the already selected tag does nothing; otherwise the new key is
-                        // stored, every tag is redrawn so the colours swap, and the feed restarts
-                        // from the first page.
-                        if (presenter?.gender !=it.targetKey) {
-                            presenter?.gender = it.targetKey
-                            filterAdapter?.notifyDataSetChanged()
-                            resetAndRefresh()
-                        }
-                    }
+                filterAdapter?.getItem(i)?.let {
+                    selectFilter(it)
                 }
             }
         }
@@ -273,6 +274,47 @@
         presenter?.updateHome(bean)
     }
 
+    /**
+     * Makes the given tag the selected filter; used for taps and for restoring a saved filter.
+     */
+    private fun selectFilter(item: TargetBean) {
+        // Selecting the already selected tag does nothing; otherwise the new key is stored, every
+        // tag is redrawn so the colours swap, and the feed restarts from the first page.
+        if (presenter?.gender != item.targetKey) {
+            presenter?.gender = item.targetKey
+            filterAdapter?.notifyDataSetChanged()
+            resetAndRefresh()
+        }
+    }
+
+    /**
+     * Selects the saved filter again if one is pending and the tags still contain it; otherwise
+     * the presenter keeps its current filter.
+     */
+    private fun restoreFilter(items: List<TargetBean>) {
+        val key = restoredFilterKey ?: return
+        // Cleared first: the request started below delivers tags again, and the saved key must not
+        // override a filter the user picks later.
+        restoredFilterKey = null
+        val position = items.indexOfFirst { it.targetKey == key }
+        if (position < 0) {
+            return
+        }
+        selectFilter(items[position])
+        // The tag may lie outside the visible part of the row.
+        filterRecycler?.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for its tags is the user's real choice, so it goes before
+        // the presenter's value.
+        val key = restoredFilterKey ?: presenter?.gender
+        if (key != null) {
+            outState.putString(STATE_FILTER_KEY, key)
+        }
+    }
+
     override fun onDestroyView() {
         presenter?.clearValue()
         super.onDestroyView()
@@ -300,6 +342,10 @@
         if (bean != null && !bean.items.isNullOrEmpty()) {
             filterRecycler?.visibility = View.VISIBLE
             filterAdapter?.replaceAll(bean.items)
+            // Only the first tags after a recreation have a saved filter to restore.
+            bean.items?.let {
+                restoreFilter(it)
+            }
         } else {
             filterRecycler?.setVisibility(View.GONE)
         }
